The yearly loan schedule adapter does not handle bad input cleanly. It checks whether a year entry is null before filling in the three text fields, but then reads that entry's monthly list anyway, so a missing year crashes the whole schedule screen. A year whose monthly list is null is passed straight to the nested list. A null type, or a row layout without the nested list view, only fails later with a bare NullPointerException. Missing data should show a placeholder row instead of crashing, and setup mistakes should fail early with a message saying what is wrong.

In `convert`, `mDatas.get(position)` is guarded by `if (entityBean != null)`, but only the three `setText` calls sit inside that guard. The next line, `entityBean.getList()`, runs whether or not the entry exists. The null check therefore protects nothing: a null year still ends in a NullPointerException. That exception comes from the adapter's own code during layout, not from the caller's data, so it is hard to trace. Worse, on the way to the crash the recycled row keeps the previous year's year, repayment and interest text, because nothing resets those views.

The same method has three more weak points. A non-null entry can still return a null list from `getList()`, and that null goes straight into `LoanDetailAdapter` or `LoanDetailAdapter2`. Those adapters probably size themselves from the list, so the failure would surface deep inside the nested RecyclerView. If the row layout does not contain `R.id.ry`, `findViewById` returns null and `recyclerView.setAdapter` throws with no hint about which view is missing. Finally, `type.equals(...)` dereferences `type` on every bind. A null type passed to the constructor is accepted silently and only fails once the first row is drawn.

These cases split by cause. Missing data is a content problem: one year the schedule could not fill should not blank the whole screen. So when the entry is null I show a "--" placeholder in `tv_year`, `tv_hk` and `tv_lx`, which also clears stale recycled text. When the entry is null or its list is null, the nested list gets an empty list. I use a fresh `ArrayList` rather than an immutable empty list, in case the shared base adapter ever tries to change its data. The other two cases are programming mistakes, and hiding them would only delay finding them. A null `type` now throws `IllegalArgumentException` in the constructor, next to the real cause. A layout without `R.id.ry` throws `IllegalStateException` naming the view id and the position.

I considered treating a null `type` as the equal-payment case instead, or flipping the comparison so a null falls through to `LoanDetailAdapter2`. Either would pick an adapter silently and could show the wrong repayment method without any sign of the error. Rejecting it is more honest. The only caller, `LoanActivity`, passes a resolved type string, so valid callers are unaffected.

The period numbering `12 * position + 1` stays as it is, so a placeholder row still reserves its twelve period numbers and later rows keep their numbering. Take position 2 with a null entry. Today no text is set, the row keeps whatever it showed before, and `entityBean.getList()` throws. After the change the row shows "--" three times and the nested adapter gets an empty list with a start period of 25. Now take position 0 with a valid entry whose list is null. Today `LoanDetailAdapter` receives null, probably crashing when it counts its items. Afterwards it receives an empty list starting at period 1, and the yearly totals still show.

Every other output stays the same. For a valid entry with a non-null list, the formatted text, the choice between the two detail adapters and the layout manager are exactly as before. The only change the caller can see is that a null type now fails in the constructor instead of during the first bind. The header comment gains a sentence on the null-type rejection and the placeholder row so the documented behaviour stays accurate.

Tests should cover these cases. A null entry produces "--" in all three text views and an empty nested list. An entry with a null list still shows its totals. Constructing with a null type throws `IllegalArgumentException`. Binding into a layout without `R.id.ry` throws `IllegalStateException` whose message names the position. A normal twelve-month year should bind exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one yearly loan summary per row and fills each row's nested list with that year's monthly
  * breakdown. The type string picks the detail adapter. If it equals the loan_debx string resource,
- * LoanDetailAdapter is used. Any other value picks LoanDetailAdapter2.
+ * LoanDetailAdapter is used. Any other value picks LoanDetailAdapter2. A null type is rejected when
+ * the adapter is built, and a missing year entry or monthly list is shown as a placeholder row.
  */
 package com.bradalio.appnewcamera24.ui.mime.tools.loan.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanAdapter extends BaseRecylerAdapter<LoanEntity> {
@@ -34,19 +36,36 @@
         //默认为RoundingMode.HALF_EVEN
         df.setRoundingMode(RoundingMode.HALF_UP);
         this.mMonthly = mMonthly;
+        if (type == null) {
+            throw new IllegalArgumentException("LoanAdapter: type must not be null");
+        }
         this.type = type;
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         LoanEntity entityBean = mDatas.get(position);
+        List<Double> list;
         if (entityBean != null) {
             holder.setText(R.id.tv_year, entityBean.getHk_year()+"年");
             holder.setText(R.id.tv_hk, df.format(entityBean.getTotalMoney()));
             holder.setText(R.id.tv_lx, df.format(entityBean.getInterest()));
+            list = entityBean.getList();
+        } else {
+            // A missing year is shown as a placeholder so a recycled row does not keep
+            // the previous year's figures.
+            holder.setText(R.id.tv_year, "--");
+            holder.setText(R.id.tv_hk, "--");
+            holder.setText(R.id.tv_lx, "--");
+            list = null;
         }
-        List<Double> list = entityBean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.ry);
+        if (recyclerView == null) {
+            throw new IllegalStateException("LoanAdapter: item layout has no nested list view R.id.ry at position " + position);
+        }
         if (type.equals(context.getResources().getString(R.string.loan_debx))){
             // The first period number for the row at position p is 12p+1, so the third row
             // (position 2) numbers its months from 25.
